Entries on the add/edit page can end up dated in the future, even though the page is meant to reject that. The date check lets tomorrow through, and only the day after is refused. The time picker is not checked at all, so a later hour today is accepted. On newer devices the date picker's upper limit is frozen at the moment the dialog was first built, so after midnight it blocks the new day.

Wanted: the entry's combined date and time never lies after the current minute. This should hold when picking, and again before saving.

Here is what the date listener does today. It builds newDate from the current instant, passes it through DateUtil.trimTime, and replaces year, month and day with the picked values. It then builds a cutoff the same way from the current instant, again through trimTime, and moves it forward one day with calendar.add(Calendar.DAY_OF_YEAR, 1). A pick is rejected only when newDate.after(calendar). Both calendars get their time part from the same trimTime call on the same day, so the comparison is effectively day against day.

Take a concrete case where today is the 10th. Picking the 11th gives newDate equal to the 11th, and the cutoff is also the 11th. after is false, so the 11th is accepted. Picking the 12th is the first day refused. The existing comment describes exactly this strict "after the cutoff" test, and that is the off-by-one. The future_date message shows the intent is "not in the future", but one future day slips through. The fix is to drop the one-day shift and compare against today's trimmed value. Then the 11th is rejected and the 10th itself still passes.

The time listener has no check at all, and its own comment says so: hour and minute go straight into entryDate. Suppose it is 10:00 on the 10th and entryDate is also on the 10th. Picking 18:30 stores 18:30 today, which is eight and a half hours ahead. The date listener alone cannot close this gap, because it reasons about days and never looks at the time part of entryDate.

The two listeners also interact. An edit-mode entry from yesterday at 23:00, moved to today at 10:00 by the date picker, becomes today at 23:00. That passes every day-level check but is still in the future. So the date listener needs to consider the combined value it is about to write, not only the day.

I want one helper that answers "is this calendar after now". Both listeners and validation should use it, so the rule lives in one place. The naive form, candidate.after(Calendar.getInstance()), has a trap. entryDate keeps the seconds and milliseconds it was created with, and onTimeSet only replaces hour and minute. Say the activity was created at 10:05:50, the user opens the time picker at 10:06:10 and picks 10:06. entryDate becomes 10:06:50, which is after 10:06:10, so the user's own current minute would be refused. The pickers only work in minutes, so the helper compares at minute granularity. It clones the candidate and a fresh "now", zeroes SECOND and MILLISECOND on both, and then compares. With that, 10:06 at 10:06:10 passes and 10:07 fails.

For the time listener, I try the new hour and minute on a clone of entryDate first. If the clone is in the future, I show the same error dialog the date listener uses, with R.string.error and the future_date text, and return. That leaves entryDate, the buttons, the change detector and the category selection untouched. The category re-selection through getInitialCategory now runs only for accepted times, which is correct since the spinner should not follow a rejected time.

For the date listener, rejecting the whole pick when the date is today but the kept time is later than now would be hostile. The user would have to change the time first, then the date, with no hint why. So when the picked day is acceptable but the combined value lands after now, I move entryDate to the current instant. The day is then today, which is what the user chose, and the time becomes the latest one allowed. I considered setting only hour and minute from now. Setting the whole instant is simpler, and it cannot go wrong, because that branch is only reached when the picked day is today. Any earlier day combined with any time is already in the past.

Next is the picker's own upper limit. In onCreateDialog, today is captured once and passed to setMaxDate on Honeycomb and later. showDialog reuses the dialog, so if the activity stays open across midnight, the picker still caps at yesterday and the new day cannot be chosen. onPrepareDialog already runs before every showing to push entryDate into the picker. I add a setMaxDate(System.currentTimeMillis()) there before updateDate, so the limit is fresh each time and updateDate lands inside it. The pre-Honeycomb reflection path keeps its captured values. The comment in onCreateDialog that says the limit "stays at that moment" is then only true for older devices, so I reword it.

The listeners guard new picks, but they cannot help an entry that is already stored in the future. That happens for anything saved under the current off-by-one. So validate gets a final check: after the value validation succeeds, if isInFuture(entryDate), it fails with future_date. When displayDialog is true it shows the error through showErrorDialog, the same way the value check does. I only run it when ret is still true, so a bad value and a bad date do not stack two error dialogs. This fits the existing callers without touching them. savePressed uses validate(true), so the user sees the message. backCallback uses validate(false) and falls to the confirm-close dialog, as it does for any invalid form today.

Add mode is unaffected in practice. entryDate starts at the creation instant, which is at or before the save moment at minute granularity. The delete path never calls validate, so the deleted-flag result that callers rely on stays exactly as it is.

Some edge cases remain. In edit mode with a stored future entry, onPrepareDialog calls updateDate with a date past the new max. DatePicker clamps that to the max, so the picker opens on today, which is a sensible starting point for correcting it. Restoring saved instance state writes back a value that was valid when saved, and since time only moves forward it stays valid. Time zone and DST shifts do not matter, because every comparison uses Calendar instances in the same default zone at the same moment. A pick exactly at the current minute is allowed in both listeners and in validate, because all three go through the same helper.

Beyond the logic, I update the field comment on entryDate to state the invariant. I also rewrite the listener comments that describe the old cutoff and the "not checked" behaviour, since both become false.

A test should cover four cases. Feeding onDateSet tomorrow's date must leave the date button unchanged. Feeding today's date leaves the day as today. Feeding onTimeSet an hour one hour from now must keep the previous time. Opening the edit page for an entry dated tomorrow and pressing save must keep the activity open instead of finishing with RESULT_OK. A second case should show that an unchanged form built in add mode still saves and finishes, so the new validation does not trip on the creation instant.

@@ -145,7 +145,8 @@
 	private DateFormat timeFormat;
 	/**
 	 * Single source for the entry's date and time. The pickers, the buttons, saved state and
-	 * setValues all read or write this calendar.
+	 * setValues all read or write this calendar. The pickers and validate keep it from lying after
+	 * the current minute.
 	 */
 	private Calendar entryDate = Calendar.getInstance();
 	private DatePickerDialog.OnDateSetListener startDateSetListener;
@@ -386,6 +387,21 @@
 	}
 
 	/**
+	 * Tells whether the given date and time lies after the current minute. Seconds and
+	 * milliseconds are ignored on both sides, because the pickers only set hours and minutes and
+	 * the seconds left on entryDate must not make the current minute count as the future.
+	 */
+	private boolean isInFuture(Calendar candidate) {
+		Calendar value = (Calendar) candidate.clone();
+		value.set(Calendar.SECOND, 0);
+		value.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return value.after(now);
+	}
+
+	/**
 	 * Sets up ui components
 	 *
 	 * @param dbh connection to the database
@@ -400,8 +416,8 @@
 			}
 		});
 
-		// Receives the picked day. entryDate is changed only when the date is valid and not in the
-		// future, and on both errors it keeps its old value.
+		// Receives the picked day. entryDate is changed only when the date is valid and not after
+		// today, and on both errors it keeps its old value.
 		startDateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// Verify that the entry date is a valid date
@@ -416,16 +432,20 @@
 				}
 				// Verify that the entry date is not a future date
 				else {
-					// The cutoff is the current time passed through trimTime and moved forward one
-					// day. A picked date is rejected only when it is strictly after this cutoff.
-					Calendar calendar = Calendar.getInstance();
-					DateUtil.trimTime(calendar);
-					calendar.add(Calendar.DAY_OF_YEAR, 1);
-					if (newDate.after(calendar)) {
+					// The cutoff is the current time passed through trimTime. Both sides carry the
+					// same time part, so any day after today is rejected and today itself passes.
+					Calendar today = Calendar.getInstance();
+					DateUtil.trimTime(today);
+					if (newDate.after(today)) {
 						String message = getString(R.string.future_date);
 						DialogUtil.createErrorDialog(EditEntryActivity.this, R.string.error, message).show();
 					} else {
 						entryDate.set(year, month, day);
+						// Picking today can combine with a kept time of day that has not come yet.
+						// The entry is then moved to the current moment, the latest one allowed.
+						if (isInFuture(entryDate)) {
+							entryDate.setTimeInMillis(System.currentTimeMillis());
+						}
 						updateButtonEntryDate();
 						// Marking the form changed enables the save button and makes the back key
 						// save.
@@ -442,10 +462,19 @@
 			}
 		});
 
-		// Time changes are not checked against the future, only the day is. The hour and minute
-		// are written straight into entryDate.
+		// The hour and minute are tried on a copy of entryDate first. A time that would put the
+		// entry after the current minute is rejected and entryDate keeps its old value.
 		startTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hour, int minute) {
+				Calendar newTime = (Calendar) entryDate.clone();
+				newTime.set(Calendar.HOUR_OF_DAY, hour);
+				newTime.set(Calendar.MINUTE, minute);
+				if (isInFuture(newTime)) {
+					String message = getString(R.string.future_date);
+					DialogUtil.createErrorDialog(EditEntryActivity.this, R.string.error, message).show();
+					return;
+				}
+
 				entryDate.set(Calendar.HOUR_OF_DAY, hour);
 				entryDate.set(Calendar.MINUTE, minute);
 				updateButtonEntryDate();
@@ -593,6 +622,12 @@
 		// entryDate and error message.
 		switch (id) {
 			case DIALOG_DATE:
+				// The upper limit moves to the current moment on each showing, so a dialog built
+				// before midnight still lets the new day be picked. It is set before updateDate so
+				// the date lands inside the limit.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					((DatePickerDialog) dialog).getDatePicker().setMaxDate(System.currentTimeMillis());
+				}
 				((DatePickerDialog) dialog).updateDate(entryDate.get(Calendar.YEAR), entryDate.get(Calendar.MONTH), entryDate.get(Calendar.DAY_OF_MONTH));
 				break;
 			case DIALOG_TIME:
@@ -618,8 +653,9 @@
 				DatePickerDialog d = new DatePickerDialog(this, startDateSetListener, entryDate.get(Calendar.YEAR), entryDate.get(Calendar.MONTH), entryDate.get(Calendar.DAY_OF_MONTH));
 				dialog = d;
 
-				// today is captured once, when the dialog is first built, so the upper limit stays
-				// at that moment while the reused dialog lives.
+				// today is captured once, when the dialog is first built. On older devices the upper
+				// limit stays at that moment while the reused dialog lives. From Honeycomb on,
+				// onPrepareDialog moves it to the current moment before each showing.
 				final Calendar today = Calendar.getInstance();
 				final int maxYear = today.get(Calendar.YEAR);
 				final int maxMonth = today.get(Calendar.MONTH);
@@ -742,6 +778,15 @@
 			ret = false;
 		}
 
+		// An entry may not be dated after the current minute. This also catches entries stored
+		// with a future date, so they cannot be saved again until the date is corrected.
+		if (ret && isInFuture(entryDate)) {
+			if (displayDialog) {
+				showErrorDialog(R.string.future_date);
+			}
+			ret = false;
+		}
+
 		return ret;
 	}
 
